The label block above each bar is positioned by three near-identical cascades in onDraw: one for the normal title, one for production titles and one for a wrapped title. Each spells out the same subtraction, picks a gap from nested wideSpacing and label checks, then clamps at zero. The two alignment branches also repeat the same four setTextAlign calls. The spacing rules are hard to compare, and any change to them has to be made in several places. I want the positioning and alignment logic consolidated so that each rule appears once. The drawn output must stay pixel-identical.

onDraw places the title and the value row with three separate blocks that all follow one pattern. Start from the bar's top edge. Subtract the height of whatever is drawn as the title. Subtract the total's measured height. Subtract a gap of some number of unitHeight. Clamp the result at 0. The only differences between the blocks are the title height, the flag that decides whether the gap is needed, and the three unit counts.

The normal title uses labelTextSize and hasBottomLabel, with 6 or 8 units depending on wideSpacing and 2.5 units without a label. The production override uses labelTextSize and hasTopLabel, with the same 6, 8 and 2.5. The wrapped title uses the StaticLayout's height and hasTopLabel, with 8, 11 and 5.

Because every block is written out as nested if/else chains, the spacing table is hard to read. The cascades also differ in shape for no reason. One tests wideSpacing directly, another tests !wideSpacing, and the wrapped case stores an intermediate t before clamping.

The alignment branches repeat themselves in the same way. The max-consumption branch sets LEFT on percentPaint, valuePaint, layoutPaint and titlePaint. The other branch sets RIGHT on the same four paints in the same order. If anyone adds another paint to the label block, both lists have to be kept in step.

I want one private method that computes a clamped label top from seven inputs: the bar top, the block height, the total's height, the relevant label flag, and the three unit counts for narrow, wide and no-label spacing. It reads wideSpacing from the field, because every existing cascade reads the same field. A second small method applies one Paint.Align to the four label paints.

The three call sites then become single lines whose arguments state the spacing table directly: (hasBottomLabel, 6, 8, 2.5f), (hasTopLabel, 6, 8, 2.5f) and (hasTopLabel, 8, 11, 5). That is easier to review than nine branches.

I could instead pass the gap in pixels and leave the wideSpacing choice at each call site. That would keep the ternaries scattered, and they are the part that is easy to get backwards. The unit-count signature keeps the narrow/wide/none choice in one place.

I also considered folding the production-title override into the first computation by choosing the flag up front. The production block also moves xText. It also applies only when the title matches one of two translated strings, so merging it would tangle the title checks with spacing. I keep its condition as it is and only replace its body.

Exact equivalence matters here, because these are pixel positions and the view must look the same. The original expressions are evaluated left to right as float arithmetic. For example: top - labelTextSize - totalBounds.height() - (8 * unitHeight). labelTextSize and the Rect heights are ints promoted to float, and 8 * unitHeight promotes the 8 to float before multiplying.

In the helper, the block and total heights arrive as float parameters holding the same values. These are small integers, so the conversion is exact. The unit count arrives as a float (8f, 11f, 2.5f) and is multiplied by unitHeight. The subtractions keep the same order. Math.max(x, 0) resolves to the float overload in both versions. The results should therefore match bit for bit.

Take top = 300, labelTextSize = 30, a total 20 px tall, unitHeight = 6, hasBottomLabel true and wideSpacing false. The present code gives 300 - 30 - 20 - 36 = 214. The helper with (hasBottomLabel, 6, 8, 2.5f) picks 6 units and gives the same 214.

With top = 50 under the same flags, both give -36, clamped to 0. In the wrapped case, a 60 px layout with hasTopLabel true and wideSpacing true gives 300 - 60 - 20 - 66 = 154 both ways. Because yValue there is still built from yTitle2 + myStaticLayout.getHeight() + totalBounds.height() + unitHeight / 2, the value row moves exactly as before.

The alignment helper keeps the same order of setTextAlign calls, and the xText, xValue and xTotal assignments next to it are untouched. The existing comment, "Alignment lives on the shared paints, so both branches set it on every draw", stays true.

The comment above yTitle still describes the 8, 6 or 2.5 gap and the clamp. I reword it slightly, because the clamp now happens inside the helper rather than on a separate line. The yTitle declaration becomes an initialised declaration. The production block still reassigns it, and in the wrapped case it is simply unused, as it is today.

Nothing public changes. unitWidth, unitHeight, barWidth, setData, setDrawText and isRtl keep their signatures. FlowIconLabelView reads the static units and EnergyBalanceView sets them and calls setData and setDrawText, and none of that is touched. The helpers are private.

A test should pin down the three spacing tables through the helper. For each combination of label flag and wideSpacing, check the resulting y against the old formulas, including a case where the raw value goes negative and must clamp to 0. A rendering test on a small canvas could additionally compare title and value baselines for the max-consumption, production and wrapped-title cases before and after the change.

@@ -169,6 +169,28 @@
         this.wideSpacing = wideSpacing;
     }
 
+    /**
+     * Applies one alignment to every paint of the label block, so title, total and value always
+     * line up the same way.
+     */
+    private void setLabelAlign(Paint.Align align) {
+        percentPaint.setTextAlign(align);
+        valuePaint.setTextAlign(align);
+        layoutPaint.setTextAlign(align);
+        titlePaint.setTextAlign(align);
+    }
+
+    /**
+     * Returns the y of a label block raised above the bar top by its own height, the total's
+     * height and a gap counted in unitHeight: noLabelUnits when hasLabel is false, otherwise
+     * wideUnits or narrowUnits depending on wideSpacing. The result is clamped at 0.
+     */
+    private float labelBlockY(float top, float blockHeight, float totalHeight, boolean hasLabel,
+            float narrowUnits, float wideUnits, float noLabelUnits) {
+        float units = !hasLabel ? noLabelUnits : (wideSpacing ? wideUnits : narrowUnits);
+        return Math.max(top - blockHeight - totalHeight - units * unitHeight, 0);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         canvas.drawColor(0);
@@ -213,10 +235,7 @@
             // total starts there and the value follows after the total's width plus one unit.
             // Alignment lives on the shared paints, so both branches set it on every draw.
             if (titleText.equals(maxConsumptionTitle)) {
-                percentPaint.setTextAlign(Paint.Align.LEFT);
-                valuePaint.setTextAlign(Paint.Align.LEFT);
-                layoutPaint.setTextAlign(Paint.Align.LEFT);
-                titlePaint.setTextAlign(Paint.Align.LEFT);
+                setLabelAlign(Paint.Align.LEFT);
                 xText = barX - barWidth / 2;
                 xValue = xText + totalBounds.width() + unitWidth;
                 xTotal = xText;
@@ -224,10 +243,7 @@
                 // Otherwise the row is right-aligned: the value ends at the bar's right edge and
                 // the total ends one unit plus the value's width to its left. With barX 100,
                 // barWidth 40, unitWidth 2 and a 30 px value, xValue is 120 and xTotal 88.
-                percentPaint.setTextAlign(Paint.Align.RIGHT);
-                valuePaint.setTextAlign(Paint.Align.RIGHT);
-                layoutPaint.setTextAlign(Paint.Align.RIGHT);
-                titlePaint.setTextAlign(Paint.Align.RIGHT);
+                setLabelAlign(Paint.Align.RIGHT);
 
                 xValue = barX + barWidth / 2;
                 xTotal = xValue - valueBounds.width() - unitWidth;
@@ -243,33 +259,15 @@
                     0.0f,
                     false);
 
-            float yTitle;
             // The title baseline is raised above the bar top by the title size, the total's height
-            // and a gap of 8, 6 or 2.5 units, larger when a label below needs room. Clamping at 0
-            // keeps it inside the view.
-            if (hasBottomLabel) {
-                if (wideSpacing) {
-                    yTitle = top - labelTextSize - totalBounds.height() - (8 * unitHeight);
-                } else {
-                    yTitle = top - labelTextSize - totalBounds.height() - (6 * unitHeight);
-                }
-            } else {
-                yTitle = top - labelTextSize - totalBounds.height() - (2.5f * unitHeight);
-            }
-            yTitle = Math.max(yTitle, 0);
+            // and a gap of 8, 6 or 2.5 units, larger when a label below needs room, and clamped at
+            // 0 to keep it inside the view.
+            float yTitle = labelBlockY(top, labelTextSize, totalBounds.height(), hasBottomLabel, 6, 8, 2.5f);
 
             //for production
             if (titleText.equals(TranslationManager.getInstance().translate("API_MyEvneLio_Dashboard_Production_Title__MAX_20"))
                     || titleText.equals(TranslationManager.getInstance().translate("API_MyEvneLio_Dashboard_Legend_Label_System_Production__MAX_25"))) {
-                if (hasTopLabel) {
-                    if (!wideSpacing)
-                        yTitle = top - labelTextSize - totalBounds.height() - (6 * unitHeight);
-                    else
-                        yTitle = top - labelTextSize - totalBounds.height() - (8 * unitHeight);
-                } else {
-                    yTitle = top - labelTextSize - totalBounds.height() - (2.5f * unitHeight);
-                }
-                yTitle = Math.max(yTitle, 0);
+                yTitle = labelBlockY(top, labelTextSize, totalBounds.height(), hasTopLabel, 6, 8, 2.5f);
                 xText = barX + (barWidth / 2);
             }
 
@@ -279,16 +277,7 @@
             // layout. With barWidth 40 and unitWidth 2 the limit is 66 px and the layout wraps at
             // 64 px.
             if (titleBounds.width() > barWidth + 13 * unitWidth) {
-                float t;
-                if (hasTopLabel) {
-                    if (!wideSpacing)
-                        t = top - myStaticLayout.getHeight() - totalBounds.height() - 8 * unitHeight;
-                    else
-                        t = top - myStaticLayout.getHeight() - totalBounds.height() - 11 * unitHeight;
-                } else {
-                    t = top - myStaticLayout.getHeight() - totalBounds.height() - 5 * unitHeight;
-                }
-                float yTitle2 = Math.max(t, 0);
+                float yTitle2 = labelBlockY(top, myStaticLayout.getHeight(), totalBounds.height(), hasTopLabel, 8, 11, 5);
                 yValue = yTitle2 + myStaticLayout.getHeight() + totalBounds.height() + unitHeight / 2;
                 // StaticLayout draws at the canvas origin, so the canvas is moved to the title
                 // position and restored before the value row is drawn.
